The "请稍候..." spinner does not follow the life of the screen it is shown on. If an activity is destroyed while the spinner is still up, for example by a rotation or by the system during a slow request, nothing takes it down until somebody calls dismiss or hide. Until then the helper also keeps the dead activity reachable from static state. Please make the spinner go away on its own when the activity it was shown on is destroyed, and let go of that activity. A spinner that belongs to another screen must stay up, and existing callers should need no change.

ProgressDialogHelper keeps its state in two static fields, dialog and owner. A successful show stores the new dialog in the first and the context it was given in the second. Only close() sets them back to null, and as the class comment says, the spinner is taken down through dismiss() or hide(). Nothing here listens to the activity itself, so the helper has no idea when the screen under the spinner has gone.

That matters because owner is usually an activity. The account screens, such as UserInfoEditActivity and AuthActivity, pass themselves to show and call dismiss later, most likely when a request finishes. If the activity is destroyed in between, the dialog's window outlives its host, which Android reports as a leaked window. The static fields then hold the destroyed activity, with its whole view tree, until some later call happens to clear them. If the request's callback is tied to the screen and never arrives, that can be a long time.

One answer is to ask every screen to call dismiss() from its onDestroy. That spreads the same duty over every present and future caller, and the bug returns with the first screen that forgets. Another is to hold owner through a weak reference, but that only addresses memory: the window would still be left behind, and the dialog has its own strong path back to the activity. The helper already knows which context it used, so it is the right place to watch for the end of that context.

The platform offers exactly this through Application.ActivityLifecycleCallbacks. I register one shared watcher with the activity's application once d.show() has succeeded and owner is set, and its onActivityDestroyed calls close() when the destroyed activity is the current owner. The other six methods of the interface have nothing to do and stay empty. The callback is delivered on the main thread from within the activity's own onDestroy, before the framework sweeps up leftover windows, so the dialog can still be dismissed properly and no hop through MAIN is needed.

Take a rotation while UserInfoEditActivity has the spinner up; call the old instance A. Today, after A is destroyed, owner is still A and dialog is still the dialog built on A, and they stay so until the next call that clears them. With the watcher, onActivityDestroyed(A) finds that A equals owner, close() runs, and both fields are null once A is gone. The fresh instance starts with no spinner, and gets one when it calls show itself. A late dismiss() from the old request finds d null and does nothing.

The comparison with owner is essential. Suppose MessageSendActivity, A, had a spinner, then AuthActivity, B, opens and shows its own, and only afterwards is A destroyed. That order is normal, since a finishing activity is usually destroyed after the next one is already running. By then owner is B, so onActivityDestroyed(A) does not match and B's spinner stays, just as it does today. A watcher that closed on any destroyed activity would pull the spinner from under B.

The registration has to end together with the spinner. close() therefore unregisters the watcher before it clears owner, because it needs owner to reach the application. It does so whether or not the dialog is still showing, which covers a dialog that has already gone by some other route. Unregistering from inside onActivityDestroyed is safe, as the application dispatches over a copy of its callback list. The watcher should never be registered twice, provided the previous spinner is closed before a new one is built; I will confirm that this holds in show.

A context that is not an activity gets no watcher, as there is no activity to match against it, and such a spinner is handled as before. If d.show() throws, neither the fields nor the registration are reached, so a failed show leaves nothing to undo. The callbacks interface needs API level 14; the project's minimum is probably above that, but it should be checked. The class comment lists the ways the spinner comes down, so it has to mention this new one.

Tests should pin three things. With a spinner shown on an activity, destroying that activity leaves the dialog not showing, and a following dismiss() is harmless. With a spinner shown on A and then on B, destroying A leaves B's dialog showing, and destroying B takes it down. Finally, after show and dismiss on the same activity, a second show followed by destruction still takes the spinner down, which proves that the watcher is registered afresh each time.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -12,13 +14,52 @@
 /**
  * One "请稍候..." progress spinner for the account screens, separate from {@link LoadingDialog}:
  * {@link #show(Context)} puts it up (or keeps the one already up on that screen) and
- * {@link #dismiss()} / {@link #hide()} take it down. Calls off the main thread are handed to it.
+ * {@link #dismiss()} / {@link #hide()} take it down. It also goes down by itself when the activity
+ * it was shown on is destroyed. Calls off the main thread are handed to it.
  */
 public class ProgressDialogHelper {
     private static final String TAG = "ProgressDialogHelper";
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static ProgressDialog dialog;
     private static Context owner;
+
+    /**
+     * Takes the spinner down together with the activity it was shown on. Registered only while
+     * there is such a spinner; other activities coming and going do not touch it.
+     */
+    private static final Application.ActivityLifecycleCallbacks OWNER_WATCHER =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    if (activity == owner) {
+                        close();
+                    }
+                }
+            };
 
     public static void show(final Context context) {
         if (context == null) {
@@ -42,6 +83,10 @@
                     d.show();
                     dialog = d;
                     owner = context;
+                    if (context instanceof Activity) {
+                        ((Activity) context).getApplication()
+                                .registerActivityLifecycleCallbacks(OWNER_WATCHER);
+                    }
                 } catch (RuntimeException e) {
                     Log.w(TAG, "cannot show the dialog", e);
                 }
@@ -64,6 +109,10 @@
     }
 
     private static void close() {
+        if (owner instanceof Activity) {
+            ((Activity) owner).getApplication()
+                    .unregisterActivityLifecycleCallbacks(OWNER_WATCHER);
+        }
         ProgressDialog d = dialog;
         dialog = null;
         owner = null;
